The request handling in PushService repeats itself and is harder to follow than it needs to be. The bean under construction sits in a field of a shared singleton, every JPush call reads the global sequence counter again, the alias switch is nested inside the method that also switches on tags, and each rejection spells out the same Toast. Overlapping calls can therefore mix up beans or send a number other than the one cached. Simplify this path so each request keeps its own bean and number. Messages, action codes and public methods must stay as they are.

The weakness here is less one wrong line than the same small facts being restated along the path from a tag or alias call to JPush. A request is built in a field, numbered through a static counter, sent through one of two switches, and refused through one of four copies of the same Toast. Each piece works when calls come one at a time, but the repetition hides two places where shared state is read more often than it should be.

The first is the tagAliasBean field. The class is a singleton, and setTagAliasBean assigns a new TagAliasBean to that field and then fills it in through the same field, one property at a time. Nothing needs the bean to be an instance member, because it only describes the request being made. The setAliasAndTags parameter also has the same name, so a reader has to work out which tagAliasBean a line means.

Take two threads, one asking for action 2 with alias "u1" and the other for action 2 with the tag "news". The first stores its bean in the field, the second replaces it, and then the first writes its action and alias into the second thread's bean. The second thread's assignments can then overwrite alias with null. The bean that the first thread created is never filled in. With a local variable each thread writes only to the object it created, so "u1" and "news" stay in separate beans.

The second is the counter. The present code increments TagAliasOperatorHelper.sequence, reads it back to cache the bean, and reads it once more inside whichever JPushInterface call runs. Those reads are meant to give the same value, and the comment above them promises as much, but the code does not enforce it. If another request advances the counter between put and the call, the bean is cached under one number and JPush receives another.

With the counter at 4 and a single getAlias request, the present lines move it to 5, cache the bean under 5 and pass 5 to JPushInterface.getAlias. The new lines do exactly the same. If a second request moves the counter to 6 just after the first bean is cached, the present lines send 6 for the first request, while the new ones still send 5, because the number is held in a local called sequence.

I take the number with a pre-increment into an int and use that local everywhere afterwards. This does not make the increment atomic, so two threads could in principle still obtain the same number. Fixing that would mean changing the type of a static member on another class, which other code probably reads, and that goes well beyond a simplification. What I can guarantee is that the cache key and the number sent agree for each request.

The shape of setAliasAndTags is the next thing to untangle. A full switch for aliases sits inside an if, and the method then needs a return so that the tag switch, whose codes overlap, does not run as well. Moving the alias switch into a private sendAliasRequest leaves a one-line call there, followed by the same return. The comment explaining that return still holds, so it stays. The new method receives the sequence as an argument and does not go back to the counter.

I considered merging both switches into one keyed on a combined code, since action 2 means setAlias or setTags depending on isAliasAction. That would need a second numbering scheme beside the one the beans already carry, and the codes are probably read elsewhere when results are matched back to requests. Keeping two switches on the existing codes is plainer. The tag switch stays where it is, since once the alias part is gone it is simply the rest of the method.

The unsupported case deserves care. For an alias bean with action 1 and the counter at 4, the present code caches the bean under 5, logs "unsupport alias action type" and returns. Under the new lines the bean is cached under 5 first, sendAliasRequest reaches its default and logs the same text, and the caller then returns before the tag switch. The explicit return in the default branch has no work left to do in a method that ends there, so it goes.

In checkFormat every refusal builds a short Toast, shows it and returns false, and only the string resource differs. A small private reject method that shows the given message and returns false turns each of those into a single return statement. An empty alias still gives error_alias_empty and false, an empty tag set still gives error_tag_empty and false, and an alias or tag that isValidTagAndAlias turns down still gives error_tag_gs_empty. The order of the checks is untouched, so only the first problem found is announced.

For callers nothing should look different on the ordinary path. The application sets up push and registers its notify service through the singleton, and a receiver fetches that service again; neither depends on the field I am dropping, which is private. The signatures of setAliasAndTags and checkFormat remain. The comment on setTagAliasBean does have to change, because it describes the field as holding the latest request even after a rejection, and there is no such field any more.

A test, if one is written, should pin the pairing of numbers: start the counter at 4, send a valid request of each supported kind, and check that the cache key and the JPush argument match. It should also check that an unsupported alias code is cached but makes no JPush call, and that a rejected bean leaves the counter at 4. That needs some way to intercept static JPushInterface and Toast calls, which probably has to be checked against the project's test setup first.

@@ -23,11 +23,6 @@
 
     private static PushService mInstance;
 
-    /**
-     * Every public tag and alias call replaces this with a new object before sending it.
-     */
-    private TagAliasBean tagAliasBean = new TagAliasBean();
-
     private PushService() {
     }
 
@@ -99,11 +94,11 @@
     }
 
     /**
-     * A fresh bean is built on every call and stored in the field before validation, so the field
-     * holds the latest request even when checkFormat rejects it.
+     * A fresh bean is built on every call and kept in a local variable, so requests made at the
+     * same time cannot write into each other's bean.
      */
     private void setTagAliasBean(Context context, int action, String alias, Set<String> tags, boolean isAlias) {
-        tagAliasBean = new TagAliasBean();
+        TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.action = action;
         tagAliasBean.alias = alias;
         tagAliasBean.tags = tags;
@@ -174,28 +169,11 @@
         // The counter advances only after validation passes, so a rejected request uses no number.
         // For example, with sequence at 4, the bean is cached under 5 and the JPush call also
         // receives 5.
-        TagAliasOperatorHelper.sequence++;
-        put(TagAliasOperatorHelper.sequence, tagAliasBean);
-        // Only actions 5, 3 and 2 are handled here. Any other code logs and returns, with the bean
-        // already cached under its sequence.
+        // The number is read once, so the cache key and the JPush call cannot differ.
+        int sequence = ++TagAliasOperatorHelper.sequence;
+        put(sequence, tagAliasBean);
         if (tagAliasBean.isAliasAction) {
-            switch (tagAliasBean.action) {
-                case 5:
-                    JPushInterface.getAlias(context, TagAliasOperatorHelper.sequence);
-                    break;
-
-                case 3:
-                    JPushInterface.deleteAlias(context, TagAliasOperatorHelper.sequence);
-                    break;
-
-                case 2:
-                    JPushInterface.setAlias(context, TagAliasOperatorHelper.sequence, tagAliasBean.alias);
-                    break;
-
-                default:
-                    Log.i("ContentValues", "unsupport alias action type");
-                    return;
-            }
+            sendAliasRequest(context, sequence, tagAliasBean);
             // The return keeps alias requests out of the tag switch below, whose action codes
             // overlap with the alias ones.
             return;
@@ -203,35 +181,58 @@
 
         switch (tagAliasBean.action) {
             case 1:
-                JPushInterface.addTags(context, TagAliasOperatorHelper.sequence, tagAliasBean.tags);
+                JPushInterface.addTags(context, sequence, tagAliasBean.tags);
                 break;
 
             case 2:
-                JPushInterface.setTags(context, TagAliasOperatorHelper.sequence, tagAliasBean.tags);
+                JPushInterface.setTags(context, sequence, tagAliasBean.tags);
                 break;
 
             case 3:
-                JPushInterface.deleteTags(context, TagAliasOperatorHelper.sequence, tagAliasBean.tags);
+                JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
                 break;
 
             case 6:
                 // 一次只能 check 一个 tag
                 String tag = (String) tagAliasBean.tags.toArray()[0];
-                JPushInterface.checkTagBindState(context, TagAliasOperatorHelper.sequence, tag);
+                JPushInterface.checkTagBindState(context, sequence, tag);
                 break;
 
             case 5:
-                JPushInterface.getAllTags(context, TagAliasOperatorHelper.sequence);
+                JPushInterface.getAllTags(context, sequence);
                 break;
 
             case 4:
-                JPushInterface.cleanTags(context, TagAliasOperatorHelper.sequence);
+                JPushInterface.cleanTags(context, sequence);
                 break;
 
             // An unknown tag action is only logged, and its bean stays cached under the number
             // just assigned.
             default:
                 Log.i("ContentValues", "unsupport tag action type");
+        }
+    }
+
+    /**
+     * Handles only actions 5, 3 and 2. Any other code is logged, with the bean already cached
+     * under its sequence.
+     */
+    private void sendAliasRequest(Context context, int sequence, TagAliasBean tagAliasBean) {
+        switch (tagAliasBean.action) {
+            case 5:
+                JPushInterface.getAlias(context, sequence);
+                break;
+
+            case 3:
+                JPushInterface.deleteAlias(context, sequence);
+                break;
+
+            case 2:
+                JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
+                break;
+
+            default:
+                Log.i("ContentValues", "unsupport alias action type");
         }
     }
 
@@ -247,12 +248,10 @@
             }
             String alias = tagAliasBean.alias;
             if (TextUtils.isEmpty(alias)) {
-                Toast.makeText(context, R.string.error_alias_empty, Toast.LENGTH_SHORT).show();
-                return false;
+                return reject(context, R.string.error_alias_empty);
             }
             if (!ExampleUtil.isValidTagAndAlias(alias)) {
-                Toast.makeText(context, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
-                return false;
+                return reject(context, R.string.error_tag_gs_empty);
             }
         } else {
             // cleaning and querying tags take no tags
@@ -262,19 +261,25 @@
             Set<String> tags = tagAliasBean.tags;
             // Add, set, delete and check all require at least one tag.
             if (tags.isEmpty()) {
-                Toast.makeText(context, R.string.error_tag_empty, Toast.LENGTH_SHORT).show();
-                return false;
+                return reject(context, R.string.error_tag_empty);
             }
             // One invalid tag rejects the whole set, so nothing is sent even for the tags that are
             // valid.
             for (String tag : tags) {
                 if (!ExampleUtil.isValidTagAndAlias(tag)) {
-                    Toast.makeText(context, R.string.error_tag_gs_empty, Toast.LENGTH_SHORT).show();
-                    return false;
+                    return reject(context, R.string.error_tag_gs_empty);
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Shows the given error message and returns false, the result checkFormat gives on a refusal.
+     */
+    private boolean reject(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
